When the heuristic draw passes for an offspring slot, the mating asks only one randomly picked cps operator whether it can help. If that operator finds nothing in the parent's phenotype, the slot falls back to crossover and mutation, even when another operator would have found something to heal. All four operators are also picked equally often, however rarely one of them succeeds. A passing draw should keep consulting operators until one heals or all have declined, and those that have healed more often so far should be asked first. One consequence is that a single slot may now consult several operators.

Today each slot draws a parent, draws one operator uniformly from the fixed list of four, casts the parent's phenotype to ArchSolution, and then evaluates `random.nextDouble() < heuristicRate && operator.diagnose(phenotype)`. Because of the short-circuit, diagnose runs only when the draw passes, and a passing draw gets exactly one diagnose call. If that single operator declines, the slot is counted in `rest` and handed to the inherited crossover-and-mutation mating together with all the other failed slots.

The cause of the waste is that the rate test and the choice of operator are tied together. heuristicRate is meant to be the share of slots that try a heuristic repair. In practice it is the share of slots where one random operator happens to match what is wrong with one random parent. Take a rate of 1.0 and 10 slots, and suppose only ComponentMove accepts the phenotypes in the current population. Each slot then has a one-in-four chance of picking it, so about 2.5 offspring are healed and about 7.5 come from crossover, although every slot could have been healed.

I want a passing draw to go through the operators one after another until one diagnoses a problem. Only when none accepts should the slot count toward `rest`. In the same example every one of the 10 slots eventually reaches ComponentMove, so all 10 are healed and the inherited mating is not called. The existing comment about 10 slots and 7 healed remains correct, because the fallback call still happens only when `rest > 0`.

The order of asking also matters once several operators can be consulted, because the first one that accepts wins. There are a few alternatives. Walking the list in its stored order would always favour CPUChangeCost whenever more than one operator accepts. A uniform shuffle ignores what the run has already shown. Always asking the historically best operator first would shut out the others entirely. Instead I keep two int arrays, `attempts` and `successes`, sized by `operators.size()` in the constructor. Each operator gets the weight (successes + 1) / (attempts + 2). A new `drawOrder` method builds the order by roulette selection without replacement over the remaining indices. At the start every weight is 1/2, so the first order is uniform. Suppose CPUChangeSafety has 10 attempts and 0 successes, giving 1/12, about 0.083, while ComponentMove has 10 attempts and 9 successes, giving 10/12, about 0.833. ComponentMove is then usually asked first, but the Laplace smoothing keeps every weight above zero, so no operator is ever dropped from the order. A successful operator is still asked early while the others keep getting chances.

The repair itself moves into a `healSlot` method. It walks the drawn order, increments `attempts[index]` for every operator it asks, and on the first accepting diagnose increments `successes[index]`, copies the parent's genotype with `copy.copy`, heals that copy and returns it. If nothing accepts, it returns null. As before, heal still receives a copy and never the parent's own genotype. In the loop, the child stays null unless the draw passes, and a null child means `rest++`. This keeps the rate test first and preserves the promise that diagnose is never called for slots whose draw fails.

The roulette needs some care with floating point. I subtract weights from `random.nextDouble() * total` and take the first index where the remainder drops below zero. If rounding means the loop never drops below zero, the pick defaults to the last remaining index. Every index therefore appears in the order exactly once. `remaining.remove(pick)` is the index-based overload on `List<Integer>`, which is what I want here. I also add a public `getWeight(int)` so the current preference can be read in the same spirit as `getOperators`, which already exposes the operator instances for inspection after a run.

Some things change that a caller could notice. The random sequence shifts, since the operator index is no longer drawn for every slot, and the order draws only happen when the heuristic draw passes. Several operators can now be diagnosed per slot, so any counters they keep for diagnose calls will probably show higher numbers than before. The test that reads them through `getOperators` still gets the same four instances in the same positions, and that is all it relies on to compile. The tallies live as long as the mating instance. Since the mating is bound as a singleton, that is probably one injector and therefore one run, and I do not plan to reset them between generations, because learning across generations is the point.

The comments have to follow the code. The block comment at the top of the file and the class javadoc both describe a single operator deciding per slot, so both are rewritten to describe the ordered consultation. The inline comment about a rate of 0.3 giving about 3 diagnosed slots remains true, and I extend it to say that each such slot may be diagnosed by up to four operators.

A test should pin down a few things. With heuristicRate 0, no operator's diagnose is called and every weight stays at 0.5. With rate 1.0 and a population where exactly one operator accepts, every slot yields a healed child and that operator's weight rises above 0.5 while the others fall below it. The number of offspring returned must still equal `size` in every case.

The parent is still picked once per slot, before the rate test, and the phenotype cast is unchanged. Parents therefore still need an evaluated ArchSolution phenotype, exactly as the header comment says.

@@ -1,10 +1,10 @@
 /*
- * Makes offspring by trying, for each slot, a randomly chosen parent and a randomly chosen cps
- * operator. Only when a random draw falls below heuristicRate and the operator's diagnose accepts
- * the parent's phenotype does heal edit a copy of that parent's genotype into a new individual.
- * Every slot that fails either test is counted, and that many offspring are then requested from
- * the inherited crossover-and-mutation mating in one call. Parents must already carry an
- * ArchSolution phenotype.
+ * Makes offspring by trying, for each slot, a randomly chosen parent. Only when a random draw
+ * falls below heuristicRate are the cps operators asked, one after another in an order drawn by
+ * their past success, whether diagnose accepts the parent's phenotype; the first that does heals
+ * a copy of that parent's genotype into a new individual. Every slot that fails the draw or finds
+ * no accepting operator is counted, and that many offspring are then requested from the inherited
+ * crossover-and-mutation mating in one call. Parents must already carry an ArchSolution phenotype.
  */
 package edu.evvavan.aqosa.launcher;
 
@@ -38,9 +38,10 @@
 import org.opt4j.optimizers.ea.MatingCrossoverMutate;
 
 /**
- * For each offspring, with the heuristic rate, one of the four cps operators diagnoses a parent's
- * evaluated phenotype and, where it finds something, heals a copy of that parent's genotype. The
- * other offspring come from crossover (at the crossover rate) and mutation.
+ * For each offspring, with the heuristic rate, the four cps operators diagnose a parent's evaluated
+ * phenotype in turn, those that healed more often so far being asked first, and the first that
+ * finds something heals a copy of that parent's genotype. The other offspring come from crossover
+ * (at the crossover rate) and mutation.
  */
 public class HeuristicMating extends MatingCrossoverMutate {
 	protected final double heuristicRate;
@@ -49,6 +50,12 @@
 	 * their counters can be read after a run.
 	 */
 	protected final List<ArchOperator<ArchGenotype>> operators;
+	/**
+	 * How often each operator, by its index in operators, was asked to diagnose and how often it
+	 * accepted; these set the order in which operators are asked.
+	 */
+	protected final int[] attempts;
+	protected final int[] successes;
 
 	@Inject
 	public HeuristicMating(Crossover<Genotype> crossover, Mutate<Genotype> mutate, Copy<Genotype> copy,
@@ -59,10 +66,47 @@
 		this.operators = Arrays.<ArchOperator<ArchGenotype>> asList(new CPUChangeCost<ArchGenotype>(model),
 				new CPUChangePerformance<ArchGenotype>(model), new CPUChangeSafety<ArchGenotype>(model),
 				new ComponentMove<ArchGenotype>(model));
+		this.attempts = new int[operators.size()];
+		this.successes = new int[operators.size()];
 	}
 
 	public List<ArchOperator<ArchGenotype>> getOperators() {
 		return operators;
+	}
+
+	/**
+	 * The smoothed success rate of the operator at the given index; 0.5 before it was ever asked,
+	 * and never 0, so every operator keeps a chance to be asked first.
+	 */
+	public double getWeight(int index) {
+		return (successes[index] + 1.0) / (attempts[index] + 2.0);
+	}
+
+	/**
+	 * Draws all operator indices without replacement, each draw proportional to the weights of the
+	 * indices still remaining.
+	 */
+	protected List<Integer> drawOrder() {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < operators.size(); i++)
+			remaining.add(i);
+		List<Integer> order = new ArrayList<Integer>();
+		while (!remaining.isEmpty()) {
+			double total = 0;
+			for (int index : remaining)
+				total += getWeight(index);
+			double draw = random.nextDouble() * total;
+			int pick = remaining.size() - 1;
+			for (int k = 0; k < remaining.size(); k++) {
+				draw -= getWeight(remaining.get(k));
+				if (draw < 0) {
+					pick = k;
+					break;
+				}
+			}
+			order.add(remaining.remove(pick));
+		}
+		return order;
 	}
 
 	@Override
@@ -72,14 +116,13 @@
 		int rest = 0;
 		for (int i = 0; i < size; i++) {
 			Individual parent = parentList.get(random.nextInt(parentList.size()));
-			ArchOperator<ArchGenotype> operator = operators.get(random.nextInt(operators.size()));
 			ArchSolution phenotype = (ArchSolution) parent.getPhenotype();
 			// The rate test comes first, so diagnose is called only when the draw passes; with a
-			// rate of 0.3 and 10 offspring, about 3 slots get diagnosed.
-			if (random.nextDouble() < heuristicRate && operator.diagnose(phenotype)) {
-				// heal is given this copy, not the parent's own genotype.
-				ArchGenotype child = (ArchGenotype) copy.copy(parent.getGenotype());
-				operator.heal(phenotype, child);
+			// rate of 0.3 and 10 offspring, about 3 slots get diagnosed, each by up to four operators.
+			ArchGenotype child = null;
+			if (random.nextDouble() < heuristicRate)
+				child = healSlot(parent, phenotype);
+			if (child != null) {
 				offspring.add(individualFactory.create(child));
 			} else {
 				rest++;
@@ -91,4 +134,23 @@
 			offspring.addAll(super.getOffspringInternal(rest, parents));
 		return offspring;
 	}
+
+	/**
+	 * Asks the operators in drawn order; the first whose diagnose accepts heals a copy of the
+	 * parent's genotype, which is returned. Returns null if no operator accepts.
+	 */
+	protected ArchGenotype healSlot(Individual parent, ArchSolution phenotype) {
+		for (int index : drawOrder()) {
+			ArchOperator<ArchGenotype> operator = operators.get(index);
+			attempts[index]++;
+			if (operator.diagnose(phenotype)) {
+				successes[index]++;
+				// heal is given this copy, not the parent's own genotype.
+				ArchGenotype child = (ArchGenotype) copy.copy(parent.getGenotype());
+				operator.heal(phenotype, child);
+				return child;
+			}
+		}
+		return null;
+	}
 }
